When the app follows the system language, only the device's first language is considered. Android lets people rank several languages, and someone whose first choice the app does not offer is switched to English even if the second choice is one the app has.

With follow-system selected, the resolved language should be the highest-ranked device language the app offers, with English only when none of them is available. An explicit choice inside the app must still win. Results stay the same when the first device language is offered, and for callers that pass in a single locale themselves.

The gap sits in the one-argument `currentNotPreset`. It takes the context's resources, asks `LocaleUtils.getLocale` for one `Locale`, and hands that to the two-argument form. Whatever else the user has ranked on the device never enters the decision. From there `fromLocale` has to produce an answer from that single locale, and its stream ends in `orElse(Language.EN)`, so a language without a constant becomes English at once.

That last step is what makes the loss hard to notice. `fromLocale` returns a non-null `Language` in every case, so its caller cannot tell "the user prefers English" from "nothing fitted and English was the leftover". To go on to a second device language I first need to know that the first one failed, and the present return value hides exactly that.

So the matching has to be separable from the default. I move the body of `fromLocale` into `findByLocale`, which returns null when no constant accepts the locale. `fromLocale` itself becomes a thin wrapper that calls it, substitutes `Language.EN` for null, logs the same message with the same arguments, and returns. Anyone who calls `fromLocale` directly gets the same result as before, including English for an unknown language.

On top of that I add `isSupported`, which answers for one locale, and `firstSupportedLocale`, which checks the system locale and then goes through the device list in order. The one-argument `currentNotPreset` reads the list from the same resources through `ConfigurationCompat.getLocales` and passes the chosen locale on to the two-argument form. That helper comes from the same androidx core package as `LocaleListCompat`, needs one import, and spares me a version check around the platform's own list type.

I choose a locale rather than a language on purpose. The two-argument method already does the rest: it gives precedence to an explicit choice, converts the locale through `fromLocale`, and logs both the language and the locale it came from. If the walk returned a `Language`, I would have to repeat the check for an explicit choice or restructure that method. Handing over a better locale leaves its body alone, and the log line then names the locale that really decided.

An alternative is a second two-argument overload taking a `LocaleListCompat`. I decide against it because the existing method tolerates a null locale, and a caller that writes a literal null would become ambiguous between the two overloads. Another option is to let the two-argument method consult the device list by itself. That would be wrong as well: its caller has named one locale and should get an answer about that one, so I only spell this out in its comment.

Take a device ranked pl-PL, then fr-FR, with the app on follow-system and Polish standing for a language without a constant. Under the present lines `LocaleUtils.getLocale` probably yields pl-PL, the stream finds nothing, and `orElse` gives `EN`. Under the new lines `isSupported` is false for pl-PL, both when it is tried as the system locale and when it comes up as entry 0 of the list. Entry 1 is fr-FR, which should match the French constant, so that locale goes into the two-argument method and the result is French.

Now take de-AT followed by en-US. The existing comment in the matching code explains that de-AT matches `DE`, because the tag starts with de. Today the answer is `DE`. With the change `firstSupportedLocale` accepts the system locale on its first check, never looks at the list, and the answer is again `DE`. This is why the system locale is tried before the list: I do not know that `LocaleUtils.getLocale` always equals the list's first entry, and where it differs, its answer should keep the priority it has now.

When nothing matches, say pl-PL alone, `firstSupportedLocale` returns the system locale it was given. The two-argument method then converts it as it does today and arrives at `EN`. A null system locale is also covered: `isSupported` reports false for null, the list still gets its chance, and if that fails too, null is passed on and ends in `getDefaultLanguage`. An empty list simply means the loop does not run.

`PRESET` needs some care. The stream runs over `Language.values()`, which includes `PRESET`, and a locale with no language at all could probably match it because its tag is empty. Follow-system is not an answer to the question of which language the system wants, so `isSupported` treats `PRESET` as no match and the walk continues. `findByLocale` still returns it if it matches, so `fromLocale` does not change for such a locale.

Chinese keeps its special handling. The branch for zh always assigns one of the two Chinese constants, so any Chinese locale counts as supported wherever it stands in the list, and the choice between traditional and simplified is made by the same code as now. The walk also never skips a supported language in favour of a later one that might fit more exactly; the user's ranking decides, not the quality of the match.

The visible effect reaches the language settings screen, which calls `currentNotPreset` with the application context. On a device like the Polish and French one it gets French where it got English. The signature is the same and the result is still non-null, so nothing there has to be adapted. One thing remains to be checked: the language of the app's own strings under follow-system is probably worked out elsewhere through `LocaleUtils`, and it may still look only at the first device language. I leave that alone, since it concerns which strings are displayed rather than which `Language` is resolved.

The cost is negligible. The chosen locale is matched twice, once during the walk and once in `fromLocale`, and an unsupported first locale is usually tried twice because it also heads the list. Device lists are short and the enum is small, so I prefer that to carrying a matched language alongside its locale. The walk also runs when the user has made an explicit choice, where its result goes unused, because the two-argument method returns that choice before it looks at the locale.

Tests should pin the order most of all. `firstSupportedLocale` can be called with a plain locale and a list built from tags, so pl-PL with "pl-PL,fr-FR,de-DE" should give fr-FR and not de-DE, de-AT with "de-AT,en-US" should give de-AT, and pl-PL with only itself should come back unchanged. Null with an empty list should give null. Beside these I want `fromLocale` for pl-PL to remain `EN`, the two-argument `currentNotPreset` to ignore the device list, and a stored explicit choice to win over any ranking.

@@ -3,7 +3,8 @@
  * applies the user's choice. Below Android 13 the choice is kept as the constant's name in a
  * private SharedPreferences file. From Android 13 on it is handed to LocaleManager, and current()
  * reads it back from there. PRESET has an empty tag and stands for following the system;
- * currentNotPreset turns it into a concrete language through fromLocale. save() stores first and
+ * currentNotPreset turns it into a concrete language through fromLocale, going down the device's
+ * ranked languages until it meets one that the app offers. save() stores first and
  * then calls applyLocales, which also updates LocaleUtils' current locale on every version.
  */
 package com.dorratec.cama.set.language;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.os.BuildCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
 import com.dorratec.common.util.LocaleUtils;
@@ -186,18 +188,22 @@
 
 
     /**
-     * 获取当前App选择的语言，如果从App内部没有选择语言，则获取当前系统语言对应的App语言
+     * 获取当前App选择的语言，如果从App内部没有选择语言，则按系统语言列表的顺序，获取第一个App支持的语言
      */
     @NonNull
     public static Language currentNotPreset(Context context) {
         Resources resources = context.getResources();
         Locale systemLocale = LocaleUtils.getLocale(resources);
-        return currentNotPreset(context, systemLocale);
-    }
-
-
-    /**
-     * 获取当前App选择的语言，如果从App内部没有选择语言，则获取当前系统语言对应的App语言
+        // The device may rank several languages; a lower one is better than EN when the app does
+        // not offer the first.
+        LocaleListCompat preferredLocales = ConfigurationCompat.getLocales(resources.getConfiguration());
+        return currentNotPreset(context, firstSupportedLocale(systemLocale, preferredLocales));
+    }
+
+
+    /**
+     * 获取当前App选择的语言，如果从App内部没有选择语言，则获取传入的系统语言对应的App语言
+     * 这里只看传入的 systemLocale，不会查找系统语言列表中的其他语言
      */
     @NonNull
     public static Language currentNotPreset(Context context, Locale systemLocale) {
@@ -216,6 +222,43 @@
         }
         Logger.log("当前语言是未知语言");
         return getDefaultLanguage();
+    }
+
+
+    /**
+     * 按先后顺序返回第一个App支持的系统语言，都不支持时返回 systemLocale
+     *
+     * @param systemLocale     当前系统语言，最先检查
+     * @param preferredLocales 系统语言列表，按用户设置的先后顺序排列
+     */
+    @Nullable
+    public static Locale firstSupportedLocale(@Nullable Locale systemLocale, @NonNull LocaleListCompat preferredLocales) {
+        if (isSupported(systemLocale)) {
+            return systemLocale;
+        }
+        // The order of the list is the user's ranking, so the first supported entry wins even if
+        // a later one would match more exactly.
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            Locale locale = preferredLocales.get(i);
+            if (isSupported(locale)) {
+                return locale;
+            }
+        }
+        // Nothing fits: hand back the given locale, so the caller falls back as it would without
+        // a list.
+        return systemLocale;
+    }
+
+    /**
+     * 判断App是否有与该系统语言对应的具体语言
+     */
+    public static boolean isSupported(@Nullable Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        Language language = findByLocale(locale);
+        // PRESET only means following the system, so it is no concrete language to settle on.
+        return language != null && language != PRESET;
     }
 
 
@@ -273,6 +316,22 @@
      */
     @NonNull
     public static Language fromLocale(Locale locale) {
+        Language language = findByLocale(locale);
+        // EN stands in for every language that the app does not offer.
+        if (language == null) {
+            language = Language.EN;
+        }
+
+        Logger.log("语言匹配,原始数据:%s\n转换后的数据:%s\n", describeLocale(locale), language);
+        return language;
+    }
+
+
+    /**
+     * 查找与设备语言对应的App语言，没有对应的语言时返回 null
+     */
+    @Nullable
+    private static Language findByLocale(Locale locale) {
         final String systemLanguage = locale.getLanguage();
         final String systemLanguageTag = locale.toLanguageTag();
         Language language;
@@ -285,16 +344,15 @@
                 language = Language.ZH_HANS;
             }
         } else {
-            // Otherwise the first constant accepted by matchesLocale wins, and EN is used when
-            // none is. For id-ID the tag starts with IN's server code id, so the result is IN; for
-            // de-AT, DE matches because de-AT starts with de.
+            // Otherwise the first constant accepted by matchesLocale wins, and the result is null
+            // when none is. For id-ID the tag starts with IN's server code id, so the result is IN;
+            // for de-AT, DE matches because de-AT starts with de.
             language = Arrays.stream(Language.values())
                     .filter(app -> matchesLocale(locale, systemLanguageTag, systemLanguage, app))
                     .findFirst()
-                    .orElse(Language.EN);
-        }
-
-        Logger.log("语言匹配,原始数据:%s\n转换后的数据:%s\n", describeLocale(locale), language);
+                    .orElse(null);
+        }
+
         return language;
     }
 
